The share login form turns down an address unless it begins with exactly http:// in lower case. Someone who clears the field and types nas/share, or whose keyboard capitalises the scheme, only gets the invalid-URL message, although the address is perfectly clear. Please accept an address typed without the scheme, with the scheme in any letter case, or with stray spaces around it, both when logging in and when saving in edit mode. The completed address should appear in the field and be the one stored and opened. Empty input, bare paths and other schemes must still be refused.

The check in onClick takes the raw text of urlEdit and demands three things: it is not empty, its length is not 7, and it starts with "http://". The length test is there for the bare scheme, which is seven characters long. Everything else that lacks the exact lower-case scheme falls into the httpshare_urlinvalid toast. So the form knows exactly which scheme it wants, yet makes the user type it, and it treats a missing scheme just like an empty field.

With nas/share in the field, the present check finds it non-empty and nine characters long, but startsWith fails, so urlValid is false and the toast appears. With the new code the same text becomes http://nas/share, which is stored, and the login request is built on http://nas/share/. Typing HTTP://nas also fails today, because startsWith is case-sensitive; it becomes http://nas.

Spaces are a different case, because they can slip through. The text http://nas with a trailing space passes today: it starts correctly and is eleven characters long. It is then stored with the space, and the worker appends a slash after it, which gives an address that can hardly work. Trimming first solves this. It also means the bare scheme followed by a space, which passes today at eight characters, is now refused as naming no server.

I want one place that turns typed text into either a usable address or nothing, so I put this into a small private method, completeUrl, that returns null for unusable input. The alternative is to loosen the boolean in onClick and patch the prefix in wherever the field is read. That is fragile: the address is read from the field for the check, for both save branches, in the worker thread and again in the UI callback, and one forgotten spot would store or open something other than what was checked.

The risky part is putting the prefix in front blindly. An https:// address is refused today, and it has to stay refused instead of turning into http://https://nas. The same goes for a slip such as http:/nas. Both contain a colon directly followed by a slash, so completeUrl returns null when it finds ":/" in text that does not start with the scheme. A port does not trip this: nas:8080/share has digits after the colon and becomes http://nas:8080/share. A trailing colon, as left behind when someone deletes back to http:, is refused too. The price is that a scheme-less address carrying another full URL in its query is refused, but it is refused today as well, so nobody loses anything.

Empty text and a path such as /share name no server, so they keep giving the invalid-URL message. I leave text that already carries the scheme as it is after that point: http:/// passes the present check and still passes, because tightening what counts as a valid server is not the aim here. The message and its trigger remain in onClick, now keyed on the null result.

Once the address is accepted, I write it back into urlEdit if it differs from what was typed, and put the cursor at the end. If the login then fails, the user sees the address that was really tried. In edit mode the activity is about to finish, so the write-back does no harm there. The save lines take the completed value directly and do not rely on the field having accepted the text unchanged. The stored value keeps its form: it starts with http:// and gets no slash added, so anything that reads that preference finds the shape it finds today.

The worker and the callback currently each read the field and each append the slash. I make the worker derive the slash-terminated address once from the checked value, and the callback passes that same string as the "url" extra. The browser therefore opens precisely the address that was logged in to, even if the field changes in between. The comment on the edit fields says the worker reads all of them, which is no longer true for the URL, so it has to say that only the user name and password are read there.

The activity that hosts this form builds it with itself as the context and a flag for edit mode, and neither constructor changes, so nothing is needed on that side. Both modes go through the same onClick and gain the same behaviour.

A test should pin down the mapping. The texts nas/share, HTTP://nas, nas:8080/share and http://nas surrounded by spaces give the completed address; the empty string, the bare scheme, /share, http:, http:/nas and https://nas give the invalid-URL message and store nothing. It should also check that an address already typed in full, with or without a final slash, is stored exactly as typed, and that the browser gets a single slash at the end.

@@ -59,7 +59,12 @@
 public class HTTPShareLayout extends LinearLayout implements OnClickListener{
 	
 	/**
-	 * Created in buildLayout; the worker thread started in onClick reads them too.
+	 * What every share address starts with; completeUrl adds it when it was not typed.
+	 */
+	private static final String URL_PREFIX="http://";
+	/**
+	 * Created in buildLayout; the worker thread started in onClick reads the user name and the
+	 * password too, while the URL is handed to it already completed.
 	 */
 	EditText urlEdit,usernameEdit,passwordEdit;
 	Button loginButton;
@@ -152,6 +157,27 @@
 		return loginSecc;
 	}
 	
+	/**
+	 * Turns the text of the URL field into the address to store and to log in to, or returns null
+	 * when it names no usable share. Surrounding spaces are dropped, a missing http:// is put in
+	 * front and one typed in another letter case is written in lower case. No slash is added at
+	 * the end.
+	 */
+	private static String completeUrl(String typed){
+		String address=typed.trim();
+		if(address.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())){
+			address=address.substring(URL_PREFIX.length());
+			// The prefix alone names no server.
+			return address.isEmpty()?null:URL_PREFIX+address;
+		}
+		// An empty field or a bare path names no server either.
+		if(address.isEmpty() || address.startsWith("/"))return null;
+		// Another scheme such as https:// or a mistyped http:/ must not get the prefix in front.
+		// A port, as in nas:8080/share, has no slash right after its colon.
+		if(address.contains(":/") || address.endsWith(":"))return null;
+		return URL_PREFIX+address;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// In edit mode the network counts as available; otherwise any exception while querying it,
@@ -170,18 +196,21 @@
 			return;
 		}
 		
-		String curtextString=urlEdit.getText().toString();
-		boolean urlValid =( !curtextString.isEmpty()
-		&& !(curtextString.length()==7)
-		&& curtextString.startsWith("http://"));
-		if(!urlValid)Toast.makeText(context,DeviceConfig.getString2(context, R.string.httpshare_urlinvalid),Toast.LENGTH_SHORT).show();
-		if(urlValid){
+		String typedUrl=urlEdit.getText().toString();
+		final String shareUrl=completeUrl(typedUrl);
+		if(shareUrl==null)Toast.makeText(context,DeviceConfig.getString2(context, R.string.httpshare_urlinvalid),Toast.LENGTH_SHORT).show();
+		if(shareUrl!=null){
+		// The field shows the address that is really used, also when the login fails later.
+		if(!shareUrl.equals(typedUrl)){
+			urlEdit.setText(shareUrl);
+			urlEdit.setSelection(urlEdit.length());
+		}
 		if(isEditMode){
 			// Edit mode saves all three fields and finishes the host, which must be an Activity
 			// for the cast to work.
 			SharedPreferences pref=getContext().getSharedPreferences(HttpShareLoginAct.HTTP_SHARE_KEY,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=pref.edit();
-			editor.putString(HttpShareLoginAct.DATA_URL_KEY,urlEdit.getText().toString());
+			editor.putString(HttpShareLoginAct.DATA_URL_KEY,shareUrl);
 			editor.putString(HttpShareLoginAct.DATA_USER_KEY,usernameEdit.getText().toString());
 			editor.putString(HttpShareLoginAct.DATA_PASS_KEY,passwordEdit.getText().toString());
 			editor.commit();
@@ -190,7 +219,7 @@
 			SharedPreferences pref=getContext().getSharedPreferences(HttpShareLoginAct.HTTP_SHARE_KEY,Context.MODE_PRIVATE);
 			//缓存输入
 			SharedPreferences.Editor editor=pref.edit();
-			editor.putString(HttpShareLoginAct.DATA_URL_KEY,urlEdit.getText().toString());
+			editor.putString(HttpShareLoginAct.DATA_URL_KEY,shareUrl);
 			editor.putString(HttpShareLoginAct.DATA_USER_KEY,usernameEdit.getText().toString());
 			editor.putString(HttpShareLoginAct.DATA_PASS_KEY,passwordEdit.getText().toString());
 			editor.commit();
@@ -202,8 +231,8 @@
 			// thread.
 			new Thread(new Runnable(){
 				public void run() {
-					String url=urlEdit.getText().toString();
-					if(!url.endsWith("/"))url+="/";
+					// The login and the browser below both get this one slash-terminated address.
+					final String url=shareUrl.endsWith("/")?shareUrl:shareUrl+"/";
 					final boolean success=checkLogin(url);
 					((Activity)context).runOnUiThread(new Runnable(){public void run(){
 						if(success){
@@ -211,8 +240,6 @@
 							// The browser gets mode byte 1, the same slash-terminated URL and the
 							// share title as extras.
 							i.putExtra(FileAct_Imi.MODE_KEY, (byte) 1);
-							String url=urlEdit.getText().toString();
-							if(!url.endsWith("/"))url+="/";
 							i.putExtra("url", url);
 							i.putExtra("act_name", DeviceConfig.getString2(context, R.string.httpshare));
 							Theme.getInstance().startThemed((Activity) context,i);
